When a crash is wrapped more than once, the stack-trace section of the crash report shows an intermediate wrapper instead of the exception where the failure started. The report should show the innermost cause, so reports for deeply wrapped crashes point at the real origin.

Today `formatStackTrace` checks `ex.getCause()` once and, if it is non-null, replaces `ex` with that cause. The frames it prints, and the `toString` appended to each line, come from that one level down. A single wrapper is handled correctly. With two or more wrappers, the trace ends up pointing at a middle exception. The comment above the check even admits this limitation. On the platform, nested wrapping is common: a `RuntimeException` from a framework around an `InvocationTargetException` around the real error. So the section meant to locate the crash often names the wrong place.

The fix is to walk the cause chain down to its end instead of taking one step. A plain loop on `getCause()` is not safe, though. `Throwable` only returns null for a cause that is the throwable itself. A longer cycle, where a's cause is b and b's cause is a, would make such a loop spin forever inside a crash handler, which is the worst place to hang. I track the throwables already visited in a `HashSet` and stop as soon as a cause repeats. `Throwable` does not override `equals` or `hashCode`, so the set compares by identity for practically every exception. A fixed depth cap would also end the loop, but it picks an arbitrary number and can still stop short of the root on long chains. The visited set stops exactly where the chain stops or first repeats. This needs imports for `HashSet` and `Set`, and the Javadoc and inline comment have to describe the new behaviour.

Examples: for a throwable with no cause, or with exactly one cause, the output is unchanged. Take a `RuntimeException("outer")` wrapping an `IllegalStateException("middle")` wrapping an `IOException("root")`. Now every line ends with `java.lang.IllegalStateException: middle` and lists the middle frames. After the fix, every line ends with `java.io.IOException: root` and lists the root frames. For a two-element cycle starting at a, the walk moves to b, sees that b's cause a is already visited, and formats b.

The existing test calls `formatStackTrace` directly. It should gain a case with a three-deep chain asserting that the root's text appears and the middle's does not, plus a cyclic chain that must return instead of hanging. The "Exception:" line in `buildCrashReport` still uses the outer message, and that stays as it is.

@@ -17,6 +17,8 @@
 import com.drararia.analytics.SdkSettings;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,14 +114,17 @@
 	}
 
 	/**
-	 * Formats the stack trace of the throwable, or of its cause if it has one.
+	 * Formats the stack trace of the throwable's root cause, following its whole cause chain, or
+	 * of the throwable itself if it has no cause.
 	 */
 	public static StringBuffer formatStackTrace(Context context, Throwable ex)
 	{
 		StringBuffer buffer = new StringBuffer();
-		// Only one level is unwrapped: for a wrapper whose cause has its own cause, the frames
-		// shown are those of the middle exception.
-		if (ex.getCause() != null)
+		// The chain is unwrapped down to its deepest cause, where the failure started. The visited
+		// set stops the walk if the chain loops back on itself.
+		Set<Throwable> visited = new HashSet<Throwable>();
+		visited.add(ex);
+		while (ex.getCause() != null && visited.add(ex.getCause()))
 		{
 			ex = ex.getCause();
 		}
